The home tab tests only exercise pull to refresh when the server refuses it. Nothing checks that a granted refresh loads the lists again, that the refresh indicator stays until the answer arrives, or that reloaded rows still lead to the right product and info column. After a refused refresh only the two list sizes are compared, so wrong contents would pass. Please cover the granted refresh, and hold both outcomes to the full index contents the first load is checked against. The refused case should be named for what it checks, and no existing check may be lost.

The refresh case is called pullToRefreshReloadsAndShowsTheServerError, but it never sees a reload. It stores the token "expired" before it calls the refresh listener, so the only answer it ever waits for is a refusal. The path a user takes nearly every time, a pull with a valid session, has no case. I want that path covered, and I want the refused path checked more closely.

The second weakness is in what the refused case compares. After the toast it checks that rv_frg_home_h has 4 items and rv_frg_home has 3. Those are sizes only. If the error path rebound the strip with four blank entries, the count would still be 4 and the test would pass, although the header comment says a refused refresh keeps the lists.

A granted refresh can go wrong in ways that a refusal cannot show. The most likely mistake is appending the new answer to the old one. The strip would then grow from 4 entries to 8 and the list from 3 rows to 6. Under the present lines nobody notices, because a refused refresh brings no new items and the counts stay at 4 and 3. With a granted refresh compared against the full index, the strip comparison fails at once.

The file already knows what a correctly filled home tab looks like, because indexFillsPagerStripAndList spells it out. I do not want a second copy of those expectations for the refresh cases, since the two would drift apart as soon as the server data changes. So the body of that test becomes assertIndexShown, which takes the activity, and the test itself shrinks to one call with a fresh home(). What the first load is held to does not change.

I leave that body where it stands instead of moving it up to the other helpers. The expectations then stay right beside the test they were written for. Its comment says what it covers, and also that it leaves the list scrolled to its last row. That matters to whoever calls it, because a later lookup has to scroll to its own row first, which row() does anyway.

Calling the refresh listener needs some setup: turn the indicator on, read the private mListener field by reflection, cast it and call onRefresh. Two cases now need this, so it goes into pull, together with the explanation that Robolectric never runs the animation the gesture ends in. pull returns the SwipeRefreshLayout and does not wait. The granted case has to look at the indicator before any answer is possible, so waiting inside the helper would take that chance away.

For the granted case I could simply pull, wait for isRefreshing to become false and compare the contents. That is too weak by itself. The server's index is probably the same on the second request, so a listener that only switched the indicator off, without asking the server, would leave the old contents in place and pass. The case needs some evidence that the indicator is tied to the answer.

That evidence comes from holding Host.server's monitor while the refresh is sent, which is how the brand case in this class keeps the index unanswered. Inside the synchronized block the test pulls, lets the looper run with Host.idle() and asserts that isRefreshing is still true. A listener that clears the indicator early fails there. Once the block is left the server can answer, and waitUntil sees the indicator go out. A listener that never clears it fails at that wait.

This rests on the fragment clearing the indicator when the answer arrives, and not when the request starts. The refused case already waits for the indicator to go out and describes this as refreshing ending on a refused answer, so this is probably how it works. It still has to be checked by running the new case. If the assertion under the lock fails, the indicator is disappearing too early for users as well, and that is worth knowing.

Correct text is not the whole of a reload, because a rebound row also needs its click handlers to point at the new data. After the contents check, the granted case clicks the third product in row 2 and expects PlantActivity with token p14. It then clicks "more" in row 1 and expects the info tab under 多肉植物. assertOpened reads the next started activity, so the product check comes directly after its click.

The info tab check is the same three steps each time: wait for the loading dialog to close, see that rb_act_home_info is checked, and compare the title. moreAndBrandOpenInfoOnTheirColumn already does this twice, for 多肉植物 and for 观叶植物, and the refresh case would be the third. I put the steps into assertInfoShows with the title as its parameter. Both existing places make the same checks in the same order, and the product checks that follow them stay as they are.

In the refused case I keep the toast text and both counts, then call assertIndexShown. The counts partly overlap with the shared check, but they give a short, plain failure when a list is emptied, and I see no reason to give up an existing check. I do not add clicks to this case. A refused session may well send the user to a login screen, and an extra started activity would confuse assertOpened.

The names need to follow the contents. The refused case becomes refusedRefreshShowsTheServerErrorAndKeepsTheLists, and the granted one is pullToRefreshWaitsForTheAnswerAndReloadsTheLists. The rename only shows up in test reports. The header comment currently mentions refresh only as a refusal that keeps the lists, so it has to describe both outcomes.

All of this uses what the class already works with: Host.server, Host.idle, Host.waitUntil, the existing view lookups and the same reflection on mListener. No new import is needed. I do not try to prove that the second answer carried different data, because that would mean changing what the server serves, and I would have to check whether Host offers that. Holding the answer back, comparing the full contents and clicking the reloaded rows together cover the likely failures.

@@ -2,9 +2,10 @@
  * Checks the home tab of HomeActivity against Host.server with a freshly registered, logged-in
  * user. It covers what the index request fills in and which screen each item and icon opens, with
  * which product token. It also covers how "more" and the brand link switch to the info tab, that
- * the brand link does nothing before the index answers, which keys are consumed, and that a
- * refused refresh keeps the lists. Waiting for the loading dialog to close stands for waiting for
- * the index.
+ * the brand link does nothing before the index answers and which keys are consumed. Pulling to
+ * refresh is checked both ways: a granted refresh loads the lists anew and ends only with the
+ * answer, and a refused one keeps them. Waiting for the loading dialog to close stands for waiting
+ * for the index.
  */
 package com.teltario.plants
 
@@ -60,6 +61,27 @@
     private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
     /**
+     * The info tab loads its own page when it is opened, so the dialog is waited for first.
+     */
+    private fun assertInfoShows(home: HomeActivity, title: String) {
+        Host.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(home.view<RadioButton>(R.id.rb_act_home_info).isChecked)
+        assertEquals(title, home.text(R.id.tv_frg_info_title))
+    }
+
+    /**
+     * The gesture ends in a view animation that Robolectric never runs, so its listener is called
+     * as it would be, with the indicator already on. Waiting for the answer is left to the caller.
+     */
+    private fun pull(home: HomeActivity): SwipeRefreshLayout {
+        val srl = home.view<SwipeRefreshLayout>(R.id.srl_frg_home)
+        srl.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return srl
+    }
+
+    /**
      * nextStartedActivity takes each intent off the queue, so checks must follow the clicks in
      * order; a null token means no token extra.
      */
@@ -71,7 +93,14 @@
 
     @Test
     fun indexFillsPagerStripAndList() {
-        val home = home()
+        assertIndexShown(home())
+    }
+
+    /**
+     * Checks the banners, the names and separators of the strip, and the category rows with their
+     * products. It leaves the list scrolled to its last row.
+     */
+    private fun assertIndexShown(home: HomeActivity) {
         // The UltraViewPager's first child is its ViewPager, whose adapter holds the three
         // banners.
         assertEquals(3, (home.view<UltraViewPager>(R.id.uvp_lt_home).getChildAt(0) as ViewPager).adapter!!.count)
@@ -113,17 +142,13 @@
         // "More" on the first category row switches to the info tab, showing that column's first
         // page.
         home.view<RecyclerView>(R.id.rv_frg_home).row(1).findViewById<View>(R.id.tv_lt_home_more).performClick()
-        Host.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        assertTrue(home.view<RadioButton>(R.id.rb_act_home_info).isChecked)
-        assertEquals("多肉植物", home.text(R.id.tv_frg_info_title))
+        assertInfoShows(home, "多肉植物")
         assertEquals(listOf("玉露", "熊童子"), home.view<RecyclerView>(R.id.rv_frg_info).texts(R.id.tv_lt_home_title))
 
         // Back to the home tab first, so the brand link's switch to info is seen afresh.
         home.view<RadioButton>(R.id.rb_act_home_home).performClick()
         brand.performClick()
-        Host.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        assertTrue(home.view<RadioButton>(R.id.rb_act_home_info).isChecked)
-        assertEquals("观叶植物", home.text(R.id.tv_frg_info_title))
+        assertInfoShows(home, "观叶植物")
         assertEquals("绿萝", home.view<RecyclerView>(R.id.rv_frg_info).row(0).findViewById<TextView>(R.id.tv_lt_home_title).text)
     }
 
@@ -148,19 +173,40 @@
     }
 
     @Test
-    fun pullToRefreshReloadsAndShowsTheServerError() {
+    fun pullToRefreshWaitsForTheAnswerAndReloadsTheLists() {
+        val home = home()
+        // While the stand-in server's lock is held the refresh cannot be answered, so the
+        // indicator has to stay on.
+        val srl = synchronized(Host.server) {
+            pull(home).also {
+                Host.idle()
+                assertTrue(it.isRefreshing)
+            }
+        }
+        Host.waitUntil { !srl.isRefreshing }
+        // The new answer takes the place of the old one; it is neither appended nor lost.
+        assertIndexShown(home)
+
+        // The reloaded rows still open their product and their column.
+        val list = home.view<RecyclerView>(R.id.rv_frg_home)
+        list.row(2).findViewById<RecyclerView>(R.id.rv_lt_home).row(2).performClick()
+        assertOpened(PlantActivity::class.java, "p14")
+        list.row(1).findViewById<View>(R.id.tv_lt_home_more).performClick()
+        assertInfoShows(home, "多肉植物")
+    }
+
+    @Test
+    fun refusedRefreshShowsTheServerErrorAndKeepsTheLists() {
         val home = home()
         // Replacing the stored token after the first load makes the server refuse the refresh.
         SPUtils.putToken(app(), "expired")
-        val srl = home.view<SwipeRefreshLayout>(R.id.srl_frg_home)
-        // the gesture ends in a view animation that Robolectric never runs, so its listener is called as it would be
-        srl.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Refreshing ends even on a refused answer, and the lists keep their four and three items.
+        val srl = pull(home)
+        // Refreshing ends even on a refused answer, and the lists keep their four and three items
+        // with the contents of the first load.
         Host.waitUntil { !srl.isRefreshing }
         assertEquals("登录已失效，请重新登录", Fixture.toast())
         assertEquals(4, home.view<RecyclerView>(R.id.rv_frg_home_h).adapter!!.itemCount)
         assertEquals(3, home.view<RecyclerView>(R.id.rv_frg_home).adapter!!.itemCount)
+        assertIndexShown(home)
     }
 }
